The binding factory for the instruction screen checks its twelve required child views through a staircase of nested if blocks, twelve levels deep, with a mutable id variable that has to be set before every lookup so the final error can name the missing view. Adding, removing or reordering a view means editing that pyramid and keeping the id variable in step by hand, which is easy to get wrong. The factory should read as a flat, ordered list of required views. It must keep the same lookup order, casts, exception type and message, and the same binding it returns.

Today the invoke method inflates activity_instruction with no parent, then checks each required child in turn. Every check has the same three parts. First it assigns the id to the local i. Then it calls app.common.ViewBinder.findChildViewById and, for every view but the loading layout, casts the result. Then it opens an if on the result being non-null. Twelve views give twelve nested blocks. The innermost block builds ActivityInstructionBinding. Every failed check falls out through the closing braces to one throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with root.getResources().getResourceName(i).

This works only because of a convention the compiler does not check. i has to be written with the right id before each lookup. The text2 lookup shows how fragile that is. It uses com.adapty.R.id.text2 rather than the app's own R. If someone copies a neighbouring block and writes R.id.text2 into i but com.adapty.R.id.text2 into the lookup, the message names the wrong resource, or a resource that does not exist. Nothing would flag it. The nesting also makes the method hard to change. A new required view has to go at the right depth, and its closing brace has to go among a dozen identical lines.

The cause is that the missing-view report lives in one place, the bottom of the method, while the knowledge of which id failed lives at each lookup. I want to move the report to where the id is already in hand. A small private static helper, requireChild, takes the root and an id. It calls findChildViewById once. If the result is null, it throws the same NullPointerException with the same message built from that same id. Otherwise it returns the view. Each lookup in invoke then becomes one flat line that casts the result of requireChild. The local i and the pyramid both go away.

I considered a few other shapes. One is a loop over an array of ids that collects the views. That would lose the static types: each view would need a cast by index afterwards, and the constructor call would become index soup. Another is to keep the nesting but build the message in each else branch. That repeats the message text twelve times. The helper keeps the types, keeps one copy of the message, and ties the id used in the message to the id used in the lookup, because they are the same parameter.

Behaviour has to stay exactly as it is. AdBaseActivity hands the shared INSTANCE to BaseModActivity's constructor, which probably calls invoke from onCreate. Whatever that path gets today it must still get. The lookup order stays as before: button_about, button_back, button_next, buttons_layout, loading_layout, main_layout, native_loading, native_template, policy, text1, then the adapty text2, then text_header. The first missing view in that order is still the one named, because requireChild throws at the first null and the later lookups never run.

The casts also stay in the same order. In the present code each cast except the loading layout's runs right after its lookup, before the null check, and casting null is harmless. A non-null view of the wrong type therefore throws ClassCastException before the next lookup. In the new code each cast runs on the value requireChild returns, also before the next lookup. A layout with the wrong view type at some id fails at the same point with the same exception.

The loading layout needs a little care. Today it is fetched as a plain View, checked, and then cast to FrameLayout. That FrameLayout is passed twice to LoadingLayoutBinding, as the binding's root and as its loadingLayout. That happens before main_layout is looked up. I keep that placement. The FrameLayout cast now sits directly on requireChild, and the LoadingLayoutBinding is still built right after it and before main_layout. I keep the comment about showLoading and hideLoading toggling that view, because it is still true.

Two comments become false and need mending. The class-level note says that i holds the id being checked, so the first null lookup makes the exception name that id. That should now say that the first lookup returning null ends inflation with an exception naming that id, without mentioning i. The comment before the first lookup, which explains that each id is stored in i, goes. In its place goes a short note that the lookups run in order and the first missing required view stops inflation. The example comment beside the throw, about native_template producing a message ending in package:id/native_template, moves onto the helper, where the throw now lives. The comment on the adapty id and the one saying the root must be a FrameLayout stay beside their lines.

Here are two examples. First, a layout that lacks native_template. Today button_about through native_loading all succeed, and i is set to R.id.native_template. The lookup returns null, the if is skipped, and control falls out to the throw, which names R.id.native_template. With the helper, the first seven requireChild calls return views. The eighth, requireChild(root, R.id.native_template), finds nothing and throws a NullPointerException. Its message is "Missing required view with ID: " plus the full resource name of native_template, the same text as before. policy, text1, text2 and text_header are never looked up, in either version.

Second, a complete layout. Both versions perform the twelve lookups and build a LoadingLayoutBinding from the loading FrameLayout. Both then return new ActivityInstructionBinding with the root cast to FrameLayout and the same twelve arguments in the same positions.

I keep the helper private and static. It needs no instance state, and the javadoc on INSTANCE stresses that the object holds none. It must not leak into the binding-factory surface that BaseModActivity relies on. The constructor, the FunctionReferenceImpl metadata, INSTANCE and the invoke signature stay as they are, so Kotlin callers and AdBaseActivity compile unchanged. No new import is needed. requireChild returns android.view.View, which is already imported, and it calls app.common.ViewBinder by its qualified name just as the present lookups do. If findChildViewById is declared generic rather than returning View, assigning its result to a View local still compiles.

A test should pin the behaviour that matters to callers. One case should inflate a complete layout and check that each binding field is the view with the matching id. Other cases should remove one required view at a time, notably the first, a middle one like native_template, and the adapty-scoped text2. Each should assert a NullPointerException whose message ends with that view's resource name. That confirms both the order of checks and that the id in the message matches the id that failed. A case with a wrong-typed view at loading_layout would pin that the ClassCastException still comes before main_layout is consulted.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function object used as the binding factory: it inflates activity_instruction without a
  * parent, looks up each required child by id and builds ActivityInstructionBinding from them. The
- * lookups run in a fixed order, and i holds the id being checked, so the first lookup that returns
- * null makes the exception name that id. The superclass call records it as a reference to
+ * lookups run in a fixed order, and the first lookup that returns null ends inflation with an
+ * exception naming that id. The superclass call records it as a reference to
  * ActivityInstructionBinding.inflate. AdBaseActivity passes the single shared INSTANCE to
  * BaseModActivity.
  */
@@ -43,66 +43,38 @@
     // No parent and attachToRoot false: the root is returned unattached, and
     // BaseModActivity.onCreate later attaches it with setContentView.
     View root = layoutInflater.inflate(R.layout.activity_instruction, null, false);
-    // Each id is stored in i before its lookup, so after a failed lookup i still holds the missing
-    // id.
-    int i = R.id.button_about;
-    Button buttonAbout = (Button) app.common.ViewBinder.findChildViewById(root, R.id.button_about);
-    if (buttonAbout != null) {
-      i = R.id.button_back;
-      Button buttonBack = (Button) app.common.ViewBinder.findChildViewById(root, R.id.button_back);
-      if (buttonBack != null) {
-        i = R.id.button_next;
-        Button buttonNext = (Button) app.common.ViewBinder.findChildViewById(root, R.id.button_next);
-        if (buttonNext != null) {
-          i = R.id.buttons_layout;
-          LinearLayout buttonsLayout = (LinearLayout) app.common.ViewBinder.findChildViewById(root, R.id.buttons_layout);
-          if (buttonsLayout != null) {
-            i = R.id.loading_layout;
-            View loadingView = app.common.ViewBinder.findChildViewById(root, R.id.loading_layout);
-            if (loadingView != null) {
-              // The included loading layout is a FrameLayout, passed both as the binding's root
-              // and as its loadingLayout, which showLoading and hideLoading toggle.
-              FrameLayout frameLayout = (FrameLayout) loadingView;
-              LoadingLayoutBinding loadingLayoutBinding = new LoadingLayoutBinding(frameLayout, frameLayout);
-              i = R.id.main_layout;
-              ConstraintLayout mainLayout = (ConstraintLayout) app.common.ViewBinder.findChildViewById(root, R.id.main_layout);
-              if (mainLayout != null) {
-                i = R.id.native_loading;
-                TextView nativeLoading = (TextView) app.common.ViewBinder.findChildViewById(root, R.id.native_loading);
-                if (nativeLoading != null) {
-                  i = R.id.native_template;
-                  TemplateView nativeTemplate = (TemplateView) app.common.ViewBinder.findChildViewById(root, R.id.native_template);
-                  if (nativeTemplate != null) {
-                    i = R.id.policy;
-                    TextView policy = (TextView) app.common.ViewBinder.findChildViewById(root, R.id.policy);
-                    if (policy != null) {
-                      i = R.id.text1;
-                      TextView text1 = (TextView) app.common.ViewBinder.findChildViewById(root, R.id.text1);
-                      if (text1 != null) {
-                        // This id comes from the com.adapty R class, not from the app's own R.
-                        i = com.adapty.R.id.text2;
-                        TextView text2 = (TextView) app.common.ViewBinder.findChildViewById(root, com.adapty.R.id.text2);
-                        if (text2 != null) {
-                          i = R.id.text_header;
-                          TextView textHeader = (TextView) app.common.ViewBinder.findChildViewById(root, R.id.text_header);
-                          if (textHeader != null) {
-                            // The layout's root view must be a FrameLayout for this cast to
-                            // succeed.
-                            return new ActivityInstructionBinding((FrameLayout) root, buttonAbout, buttonBack, buttonNext, loadingLayoutBinding, mainLayout, nativeLoading, nativeTemplate, policy, text1, text2, textHeader);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups run in this order; the first required view that is missing stops inflation
+    // with an exception naming its id, and the later lookups do not run.
+    Button buttonAbout = (Button) requireChild(root, R.id.button_about);
+    Button buttonBack = (Button) requireChild(root, R.id.button_back);
+    Button buttonNext = (Button) requireChild(root, R.id.button_next);
+    LinearLayout buttonsLayout = (LinearLayout) requireChild(root, R.id.buttons_layout);
+    // The included loading layout is a FrameLayout, passed both as the binding's root and as its
+    // loadingLayout, which showLoading and hideLoading toggle.
+    FrameLayout frameLayout = (FrameLayout) requireChild(root, R.id.loading_layout);
+    LoadingLayoutBinding loadingLayoutBinding = new LoadingLayoutBinding(frameLayout, frameLayout);
+    ConstraintLayout mainLayout = (ConstraintLayout) requireChild(root, R.id.main_layout);
+    TextView nativeLoading = (TextView) requireChild(root, R.id.native_loading);
+    TemplateView nativeTemplate = (TemplateView) requireChild(root, R.id.native_template);
+    TextView policy = (TextView) requireChild(root, R.id.policy);
+    TextView text1 = (TextView) requireChild(root, R.id.text1);
+    // This id comes from the com.adapty R class, not from the app's own R.
+    TextView text2 = (TextView) requireChild(root, com.adapty.R.id.text2);
+    TextView textHeader = (TextView) requireChild(root, R.id.text_header);
+    // The layout's root view must be a FrameLayout for this cast to succeed.
+    return new ActivityInstructionBinding((FrameLayout) root, buttonAbout, buttonBack, buttonNext, loadingLayoutBinding, mainLayout, nativeLoading, nativeTemplate, policy, text1, text2, textHeader);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws if the layout lacks it. For example,
+   * if native_template is absent, the message ends with that resource's full name, in the form
+   * package:id/native_template.
+   */
+  private static View requireChild(View root, int id) {
+    View view = app.common.ViewBinder.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // For example, if native_template is absent, i equals R.id.native_template and the message
-    // ends with that resource's full name, in the form package:id/native_template.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    return view;
   }
 }
